The type-helper test only ever works with one class in the default package, whose only outside reference is an imported JRE type. Nothing checks that a type in a named package can be looked up, that a sibling in the same package resolves without an import, or that imports belong to one source rather than the whole project. The date check is also only tried on JRE classes, although the project is passed precisely so that project-defined types can be looked up. Cover packaged types and a project-defined date subclass, so mappings of ordinary entities are protected.

Today the workspace test builds a project whose root is the source folder and puts a single file there, Stamp.java, which imports java.sql.Timestamp. Every type helper is then checked against that one default-package type: getType("Stamp", project), resolveType for an imported name, an unknown name and String, and isDate for Timestamp and String. That covers one way of resolving a simple name, through an explicit import. Real entities almost never live in the default package, and they usually refer to their siblings with no import at all.

Three things are left unpinned. The first is that getType finds a type by its qualified name when the type sits in a package. The second is that resolveType resolves a simple name through the type's own package, not only through its imports. The third is that imports are per source: Timestamp is imported by Stamp, and a different type must not pick it up. There is also a gap in isDate. The existing comment says isDate takes the project so it can look types up on its classpath, yet both names it is given are JRE types. A date subclass defined in the project is the case that would show whether that lookup is really needed.

I give the project a second pair of sources under com/acme. Order declares a field of type Line with no import. Line extends java.util.Date, written out in full so it needs no import either. I create the folders with project.getFolder(...).create(true, true, null) and the files the same way Stamp is created, with UTF-8 bytes. Because the project root is already the source folder, files under com/acme belong to package com.acme, and I extend the existing comment about the source folder to say so. I could have added a separate src folder and moved Stamp into it, but that would alter what the existing assertions run against. Adding a package beside the default-package type leaves every current check exactly as it is.

The new assertions work like this. getType("com.acme.Order", project) must not return null, so I bring in assertNotNull. Asserting the type first means a lookup failure reports as such, not as a NullPointerException inside resolveType. I also check that getClassName of the type's fully qualified name gives "Order", which ties the lookup back to the name helpers. resolveType("Line", order) must give "com.acme.Line" through the shared package. resolveType("Timestamp", order) must come back as "Timestamp", unchanged. Under the current rule that an unresolved name is returned as it is, that shows Stamp's import does not leak into Order. In the other direction, resolveType("Order", line) must give "com.acme.Order" after line is looked up with getType.

For dates, isDate("com.acme.Line", project) must be true and isDate("com.acme.Order", project) false. Line is a source type in the project, so a rule that only compared names against java.util.Date and a fixed list of JRE subclasses would probably fail the first check. A lookup on the project's classpath should pass it. Order, which extends Object, keeps the negative side honest with a project type and not only java.lang.String.

Take the name "Timestamp" as an example. Resolved from Stamp, it gives "java.sql.Timestamp", as it does today. Resolved from Order, it has no import to go through, so under the present unchanged-if-unresolved rule it comes back as "Timestamp". Now take "Line". Resolved from Order, it gives "com.acme.Line". With the fully qualified name, isDate gives true, because Line's superclass is java.util.Date.

One edge case is source that does not compile, since the utilities may depend on the Java model seeing valid code. Both new files compile cleanly. Line extending Date only draws a serialVersionUID warning, which does not matter here. Another is ordering: the folders must exist before the files are created in them, so com is created before com/acme. The cleanup needs no change, because project.delete in finally removes the folders along with everything else. That keeps the promise that a failing assertion does not leave the project behind.

The file header says the throwaway project has a single source, Stamp. Once Order and Line exist that is false, so I rewrite it to describe the default-package source and the com.acme package. The first test, the JRE-based assertions and the order of the existing checks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the name helpers of EJB3MappingUtil and the column-to-variable rule of SQLToJava, which
- * need no workspace. It then checks the type helpers against a throwaway Java project whose single
- * source, Stamp, imports java.sql.Timestamp. That project is deleted in finally, so a failing
- * assertion does not leave it behind to break project creation on the next run.
+ * need no workspace. It then checks the type helpers against a throwaway Java project whose
+ * default-package source, Stamp, imports java.sql.Timestamp, and whose package com.acme holds Order
+ * and Line, a project-defined subclass of java.util.Date. That project is deleted in finally, so a
+ * failing assertion does not leave it behind to break project creation on the next run.
  */
 package oracle.eclipse.tools.orm.internal.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,11 +59,19 @@
             desc.setNatureIds(new String[] { JavaCore.NATURE_ID });
             project.setDescription(desc, null);
             // The project root is the source folder, so Stamp.java at the top level is a
-            // default-package type.
+            // default-package type, and Java files under com/acme belong to package com.acme.
             JavaCore.create(project).setRawClasspath(new IClasspathEntry[] {
                 JavaCore.newSourceEntry(project.getFullPath()),
                 JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")) }, null);
             project.getFile("Stamp.java").create("import java.sql.Timestamp;\npublic class Stamp { Timestamp at; }\n"
+                .getBytes(StandardCharsets.UTF_8), true, false, null);
+            // Order names Line without an import, since both sit in com.acme; Line is a date
+            // subclass that exists only in this project, not in the JRE.
+            project.getFolder("com").create(true, true, null);
+            project.getFolder("com/acme").create(true, true, null);
+            project.getFile("com/acme/Order.java").create("package com.acme;\npublic class Order { Line line; }\n"
+                .getBytes(StandardCharsets.UTF_8), true, false, null);
+            project.getFile("com/acme/Line.java").create("package com.acme;\npublic class Line extends java.util.Date { }\n"
                 .getBytes(StandardCharsets.UTF_8), true, false, null);
 
             IType stamp = EJB3MappingUtil.getType("Stamp", project);
@@ -80,6 +90,22 @@
             assertTrue(EJB3MappingUtil.isPrimitiveType("char"));
             // String is not imported in Stamp, yet its resolved name must be one isString accepts.
             assertTrue(EJB3MappingUtil.isString(EJB3MappingUtil.resolveType("String", stamp)));
+
+            // A type in a named package is found by its qualified name.
+            IType order = EJB3MappingUtil.getType("com.acme.Order", project);
+            assertNotNull(order);
+            assertEquals("Order", EJB3MappingUtil.getClassName(order.getFullyQualifiedName()));
+            // Line resolves through Order's own package, with no import. Timestamp is imported
+            // only by Stamp, so from Order it resolves to nothing and comes back unchanged.
+            assertEquals("com.acme.Line", EJB3MappingUtil.resolveType("Line", order));
+            assertEquals("Timestamp", EJB3MappingUtil.resolveType("Timestamp", order));
+            IType line = EJB3MappingUtil.getType("com.acme.Line", project);
+            assertNotNull(line);
+            assertEquals("com.acme.Order", EJB3MappingUtil.resolveType("Order", line));
+            // Line is defined in the project rather than the JRE, so it counts as a date only if
+            // isDate looks its supertypes up on the project's classpath. Order is not a date.
+            assertTrue(EJB3MappingUtil.isDate("com.acme.Line", project));
+            assertFalse(EJB3MappingUtil.isDate("com.acme.Order", project));
         }
         finally
         {
